The rule for which ID a like or dislike is stored under is written out twice in the CTA presenter, once when the choice is saved and once when the buttons are restored. The stored values 1 and 2 are also bare numbers in both places. If the two copies ever drift apart, a saved choice silently stops showing on the buttons. Please have the key rule and the two values each stated once and used by both sides, and drop the checks that can never matter. Stored keys, stored values and button behaviour must stay exactly as they are.

Saving and restoring a like are two halves of one small contract. updateLikeCTA writes a number into the preferences under a key, and updateLikeEvent later reads that key and decides which button state to show. At present each half spells out the whole contract by itself. The same conditional expression, tracking ID if isValidTrackingID says so and otherwise the station's publicStationID as text, stands in both methods, and the meaning of 1 and 2 is carried only by comments. Nothing is broken today because the copies agree, but nothing keeps them agreeing either. A change to the fallback on one side would still compile, and the buttons would simply come up unset.

The smallest cure is to give the key one home and the values one home. I want a private getLikeKey beside isValidTrackingID that returns the string, and two private constants, LIKED and DISLIKED, with the values 1 and 2. Both numbers and the key format are already in users' saved preferences, so they must not move. An enum would read nicely, but it would need a mapping to and from the stored number, which is more machinery than two values deserve.

The null checks on the key can go. Either the key is eventInfo.trackingID after isValidTrackingID has confirmed it is not null, or it is the result of String.valueOf on the station ID. For a number, probably what publicStationID is, that is never null, and even a null boxed value would come out as the text "null". So the early return in updateLikeCTA never fires, and the two null tests in updateLikeEvent are always true. A missing event is a different matter: isValidTrackingID returns false for it, and the fallback then dereferences eventInfo and throws. The shared method keeps that same expression, so this outcome does not change, and I do not want to slip a new guard into a tidy-up.

In updateLikeCTA the two branches differ only in which action is fetched and which number is saved. I can choose the action with one conditional and follow it with a single saveEventId call. The order matters a little: today the action is fetched first, then the choice is saved, then the action is started if there is one. I keep that order, and the choice is still saved when the action turns out to be null.

In updateLikeEvent the preference is looked up once for the liked test and, if that fails, again for the disliked test. Reading it once into a local called choice makes the three outcomes plain. I take the getter to return an int, as the saving side passes one and the result is compared with int literals; that is worth confirming at compile time. The key must still be worked out inside the subscribe callback and not before it, because setEventInfo can replace the event while the lookup is pending, and today's code uses whatever event is current when the result arrives.

Take an event with trackingID "abc123" that the user likes. Today the present lines save 1 under "abc123", and on restore the first comparison matches and updateLikeButtonClicked is called. With the new lines getLikeKey gives "abc123", LIKED is 1, and the same view call follows. Now take an event with an empty trackingID on station 4021 that the user dislikes. Both versions save 2 under "4021" and end in updateDisLikeButton, but the present code reads the preference twice to get there and the new code reads it once. A stored 0 ends in updateBothButtons either way.

Callers should notice nothing. The now-playing detail presenter and the tablet bar presenter both call updateLikeCTA and updateLikeEvent, and those signatures stay put. The new method and the constants are private, so no other class can come to depend on them.

A test should pin the contract rather than the helper: like with a tracking ID saves 1 under it, dislike without one saves 2 under the station ID, and restoring after each calls the matching view method. A case with some other stored value should reset both buttons. One more should swap the event before the saved-event lookup delivers and check that the new event's key is used, since that is the easiest detail to lose in a later cleanup.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CTAPresenter {
+    // Stored in the preferences as the user's choice for an event, so the values must not change.
+    private static final int LIKED = 1;
+    private static final int DISLIKED = 2;
+
     private CTAView view;
     private NextRadioEventInfo eventInfo;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -37,22 +41,12 @@
     }
 
     void updateLikeCTA(boolean isLike) {
-        // Uses the event's tracking ID when it is non-empty, otherwise the station's public ID as
-        // text, so that choices are still keyed for events without a tracking ID.
-        String trackingID = isValidTrackingID() ? eventInfo.trackingID : String.valueOf(eventInfo.stationInfo.publicStationID);
-
-        if (trackingID == null) return;
-
-        EventAction action;
-        if (isLike) {
-            action = NextRadioAndroid.getInstance().getLikeAction(eventInfo);
-            // The choice is saved before the action starts, with 1 for like and 2 for dislike, the
-            // same values updateLikeEvent checks.
-            saveEventId(trackingID, 1);
-        } else {
-            action = NextRadioAndroid.getInstance().getDislikeAction(eventInfo);
-            saveEventId(trackingID, 2);
-        }
+        String likeKey = getLikeKey();
+        EventAction action = isLike
+                ? NextRadioAndroid.getInstance().getLikeAction(eventInfo)
+                : NextRadioAndroid.getInstance().getDislikeAction(eventInfo);
+        // The choice is saved before the action starts, and even when there is no action.
+        saveEventId(likeKey, isLike ? LIKED : DISLIKED);
 
         if (action != null) {
             // Starts with value 1, the same value the CTA buttons pass to respondToAction.
@@ -64,6 +58,12 @@
 
     private void saveEventId(String trackingID, int value) {
         AppPreferences.getInstance().saveLikedEventTrackId(trackingID, value);
+    }
+
+    // Uses the event's tracking ID when it is non-empty, otherwise the station's public ID as
+    // text, so that choices are still keyed for events without a tracking ID.
+    private String getLikeKey() {
+        return isValidTrackingID() ? eventInfo.trackingID : String.valueOf(eventInfo.stationInfo.publicStationID);
     }
 
     private boolean isValidTrackingID() {
@@ -174,14 +174,12 @@
                 .subscribe(isSaved -> {
 
                     // Button state comes from the preference that updateLikeCTA writes under the
-                    // same key: 1 marks liked, 2 marks disliked, and any other value resets both
-                    // buttons.
-                    String trackingID = isValidTrackingID()? eventInfo.trackingID : String.valueOf(eventInfo.stationInfo.publicStationID);
-                    // 1 = liked, 2 = disliked
-                    if (trackingID != null && AppPreferences.getInstance().getLikedEventTrackId(trackingID) == 1)
+                    // same key; any value other than LIKED or DISLIKED resets both buttons.
+                    int choice = AppPreferences.getInstance().getLikedEventTrackId(getLikeKey());
+                    if (choice == LIKED)
                         view.updateLikeButtonClicked();
-                    else  if (trackingID != null && AppPreferences.getInstance().getLikedEventTrackId(trackingID) == 2)
-                    view.updateDisLikeButton();
+                    else if (choice == DISLIKED)
+                        view.updateDisLikeButton();
                     else
                         view.updateBothButtons();
                 }, Throwable::printStackTrace));
